The open-account screen builds the same AdvanceOpen request in two places. The password submission and the session-only request each spell out the handler URL, the session parameter, the post call and the progress dialog. The password screen also repeats the same view lookups and casts for its two password fields on almost every line. This makes the screen hard to read, and the two request paths can easily drift apart. I want one place to build and send the AdvanceOpen request and one place to hide the keyboard. Validation, parameters, messages and navigation must behave exactly as they do today.

The screen does one job. It takes a password typed twice, checks it and posts it to the AdvanceOpen action. The code that does this is noisier than the job. In `setPwd` I count five `findViewById` calls for two fields, each wrapped in an `(EditText)` cast: one for the window token, one per field for the text, and one per field for the error. The request in the success branch is a full copy of what `getData` does. Both concatenate `app.getAppConfig().RestfulServer` with the literal `"/AppShop/AppShopHandler.ashx?action=AdvanceOpen"`, build a `HashMap`, put `"SessionID"` from `Preferences.getAccessToken()`, call `http.post(url, REQUEST_SET_PWD, params)` and then `showProgressDlg()`. The only difference is that `setPwd` also puts `"password"`.

That copy is the real weakness. If the handler path, the session key or the request code ever changes, two places must change together. Nothing ties them, and the literal URL appears twice. `getData` is private and nothing in this class calls it now. I keep it anyway, because it is the session-only form of the request and I am not removing code just because it looks unused. What it does should come from the same source as the password submission.

So I want a single private method that sends the AdvanceOpen request. It takes the password as its one argument, and null means "send only the session". It builds the URL from a constant holding the handler path. It creates the map, puts `"SessionID"` first and puts `"password"` only when one is given. Then it posts with `REQUEST_SET_PWD` and shows the progress dialog. `getData` shrinks to a call with null, and the else branch of `setPwd` shrinks to a call with `strPwd`.

I considered letting the helper accept a ready-made parameter map from the caller and add the session to it. That moves the order of the puts. `SessionID` would be inserted after `password` instead of before. A `HashMap` mostly iterates by hash, not by insertion. But two keys that land in the same bucket are chained in insertion order, so the body the HTTP layer builds from the map could in principle list them differently. I do not want this refactor to touch the request body at all. Taking the password as a plain string and putting it after the session key keeps the puts in exactly the present order. It is also a narrower signature, which suits a screen that only ever sends these two values.

I considered a nullable `String` against an overload pair, one method with no argument and one with a password. Two overloads would need a third private method anyway to hold the shared body. The null check is one line and is documented on the helper. I go with the single method.

The field lookups get two small private getters, one for `R.id.passWordEditText` and one for `R.id.passWordAgainEditText`. `setPwd` calls each once into a local and uses the locals for the token, the text and the error. I considered caching the two views in fields set during `initViews`. That depends on when the base class calls `initViews` relative to `setContentView`. It is probably after the layout is set, but I would still have to check that, and a getter that calls `findViewById` has no such dependency. It returns the same view instance the inline casts return today, so `setError` lands on the same widget as before.

Hiding the keyboard becomes its own helper that takes a `View`. It gets the `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with that view's window token and flag 0. `setPwd` passes the first password field, as it does now, so the token used is unchanged. The comment that explains which token is used moves with the call into the helper, where it stays true.

`initViews` registers `this` as the click listener on `imgBack`, `imgMore` and `btnLogin` with three nearly identical lines. I fold them into a loop over an int array of those three ids. The same listeners end up on the same views, and `onClick` still switches on the same ids. This is the same kind of repetition the rest of the change removes, and it keeps the setup readable if another button is added.

Validation order is the part I must not disturb. The empty check on the first field still comes first. If `strPwd` is empty, only the first field gets `code_user_login_pwd_error`, whatever the second field holds. Otherwise a mismatch puts `code_user_login_pwd_error1` on the second field. Only when both pass is a request sent. The explanatory comment above the `if` stays where it is and stays accurate. Both strings are still trimmed before comparison.

Here is one case traced through. The first field holds "  abc " and the second holds "abc". Today both trim to "abc", they are equal, and the else branch posts to RestfulServer plus the AdvanceOpen path. The map holds SessionID set to the access token and password set to "abc", request code 100, and the progress dialog opens. After the change, the same trimmed values reach `postAdvanceOpen("abc")`. It builds the same URL from the constant, puts SessionID then password "abc", posts with code 100 and shows the dialog. Now a second case: the first field is empty and the second holds "x". Today and afterwards, only the first field shows the empty-password error, and no request or dialog happens.

For `getData`, the old body posts only SessionID. The new call passes null, so the password branch is skipped and the map again holds only SessionID. The URL, request code and dialog are the same.

Everything after the request is untouched. `onHttpSuccess` still closes the dialog and parses with `DataParser.getAdvanceOpenResult`. A true result still starts `MyImprestActivity` and finishes. Error code 107 still opens `UserLoginActivity` without finishing this screen, and other failures still go to toasts. The timeout and failure callbacks stay as they are. The screen is still started from the user-centre tab with a plain intent, so nothing about how it is launched changes. The new members are all private, and `REQUEST_SET_PWD` keeps its name and value.

A test for this screen should pin down three things. First, the request from the password path carries exactly SessionID and the trimmed password, to the same URL and with request code 100. Second, the session-only path carries SessionID and no password key at all, which is the edge the null argument exists for. Third, the empty-first-field and mismatch cases set the error on the right field and send nothing. A Robolectric-style test that swaps in a recording `http` object would probably be the easiest way to capture the posted URL and map.

@@ -31,6 +31,11 @@
      */
     private static int REQUEST_SET_PWD = 100;
 
+    /**
+     * Handler path of the open-account action, appended to the configured RESTful server.
+     */
+    private static final String ADVANCE_OPEN_PATH = "/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,37 +58,31 @@
     }
 
     private void setPwd(){
+        EditText pwdEditText = getPasswordEditText();
+        EditText pwdAgainEditText = getPasswordAgainEditText();
+
         // 关闭键盘
-        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
-        // Hides the keyboard using the password field's window token before the entries are read.
-        imm.hideSoftInputFromWindow(((EditText)findViewById(R.id.passWordEditText)).getWindowToken(), 0);
+        hideKeyboard(pwdEditText);
 
         // 获取密码的值
-        String strPwd = ((EditText)findViewById(R.id.passWordEditText)).getText().toString().trim();
-        String strPwdAgain = ((EditText)findViewById(R.id.passWordAgainEditText)).getText().toString().trim();
+        String strPwd = pwdEditText.getText().toString().trim();
+        String strPwdAgain = pwdAgainEditText.getText().toString().trim();
         // The empty check comes first, so when the first field is blank only that field shows an
         // error, even if the second field differs.
         if(strPwd.isEmpty()) {
-            ((EditText)findViewById(R.id.passWordEditText)).setError(getString(R.string.code_user_login_pwd_error));
+            pwdEditText.setError(getString(R.string.code_user_login_pwd_error));
         } else if(!strPwd.equals(strPwdAgain)){
-            ((EditText)findViewById(R.id.passWordAgainEditText)).setError(getString(R.string.code_user_login_pwd_error1));
+            pwdAgainEditText.setError(getString(R.string.code_user_login_pwd_error1));
         } else{
-            String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
-            Map<String, String> params = new HashMap<>();
-            params.put("SessionID",  Preferences.getAccessToken());
-            params.put("password", strPwd);
-            http.post(url, REQUEST_SET_PWD, params);
-
-            showProgressDlg();
+            postAdvanceOpen(strPwd);
         }
     }
 
     @Override
     protected void initViews() {
-        findViewById(R.id.imgBack).setOnClickListener(this);
-        findViewById(R.id.imgMore).setOnClickListener(this);
-
-        findViewById(R.id.btnLogin).setOnClickListener(this);
+        for (int id : new int[]{R.id.imgBack, R.id.imgMore, R.id.btnLogin}) {
+            findViewById(id).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -92,13 +91,38 @@
     }
 
     private void getData() {
-        String url = app.getAppConfig().RestfulServer + "/AppShop/AppShopHandler.ashx?action=AdvanceOpen";
+        postAdvanceOpen(null);
+    }
+
+    /**
+     * Posts the AdvanceOpen request with the session token and shows the progress dialog.
+     * The password is sent only when it is not null.
+     */
+    private void postAdvanceOpen(String password) {
+        String url = app.getAppConfig().RestfulServer + ADVANCE_OPEN_PATH;
 
         Map<String, String> params = new HashMap<>();
         params.put("SessionID",  Preferences.getAccessToken());
+        if (password != null) {
+            params.put("password", password);
+        }
         http.post(url, REQUEST_SET_PWD, params);
 
         showProgressDlg();
+    }
+
+    private EditText getPasswordEditText() {
+        return (EditText)findViewById(R.id.passWordEditText);
+    }
+
+    private EditText getPasswordAgainEditText() {
+        return (EditText)findViewById(R.id.passWordAgainEditText);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        // Hides the keyboard using the given field's window token before the entries are read.
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
 
